The audition dot on VipSeekBar is painted before the seek bar itself, so the track and the thumb cover it. A small dot over an opaque track of similar thickness can disappear completely, and listeners then have no cue for where the audition ends. The dot should be visible on top of the track, while the thumb still passes over it. Screens should also be able to give the dot an outline, with its own width and colour, for tracks whose colour is close to the dot's. No outline appears unless requested, and the dot's position and overall size stay as they are.

The present `onDraw` computes `startX`, stores it in `mAuditionDotX`, draws a circle with `mPaint`, and only then calls `super.onDraw(canvas)`. Everything that the seek bar paints therefore lands on top of the circle. The header comment admits as much: the track and thumb paint over the dot. The marker exists to show the audition limit, so this order works against its purpose.

How bad this looks depends on the sizes. The default radius is `dp2px(2.0f)`, so the dot is about 4dp across. A track of that thickness or more, if it is opaque and vertically centred, hides the dot entirely. A thinner track leaves only slivers above and below. Colour matters as well, because the default is `Color.WHITE`, and a white dot on a pale track is hard to see even when nothing covers it.

The first half of the solution is the order. I call `super.onDraw(canvas)` at the start of `onDraw`, and the dot then goes over the finished track. The call stays outside the `mAuditionDuration > 0` condition, so a bar without an audition limit still draws normally and gets no dot.

Reversing the order alone creates a new flaw: the dot would then sit on top of the thumb whenever playback passes it, which looks like a hole in the handle. The platform's `onDraw` paints track and thumb in one call and offers no public hook between the two. I therefore paint the thumb a second time after the dot, using the public `thumb` and `thumbOffset` properties. The thumb's bounds are relative to the padding and shifted by the thumb offset, so the canvas has to be translated by `paddingLeft - thumbOffset` and `paddingTop` before the drawable is drawn.

Painting the whole thumb twice would be wrong for a drawable with translucent parts such as a soft shadow, because those parts would come out darker. I clip the second pass to a small square around the dot. Beneath an opaque dot the first thumb pass is already hidden, so the second one composes correctly there. Only the corners of that square can still receive a translucent thumb twice, and at this size I accept that. Clipping to the exact circle would avoid the corners, but a hard clip edge could leave the dot's antialiased rim showing over the thumb. For the same reason the square reaches one pixel beyond the radius.

The simpler alternative is to skip the dot whenever the thumb is near it. I reject it because a thumb's bounds are rectangular while its shape is often round, so the dot would vanish before the handle visibly reaches it. Repainting the thumb gives a natural overlap without guessing at shapes.

The second half is the outline, which answers the colour problem that drawing order cannot solve. I keep it off by default with a width of 0, so existing screens get only the change in layering. The width and colour each get a setter in the same style as the existing ones: store the value, update the paint where needed, and call `invalidate()`. I do not add XML attributes, because they would need a declaration in the styleable resources, and setters are enough for a screen that wants the outline.

The outline takes its space from inside the radius instead of growing outward. The header says that the position is clamped so the whole dot fits in the view and that the stored x serves `dispatchTouchEvent`. An outward ring could be cut off at the view's edge, or would force a different clamp and so move the stored x. With an inward ring, `startX` and `mAuditionDotX` keep exactly the values they have today, and touch handling has no reason to change.

Take `max` 100, an audition duration of 30, a measured width of 500, a measured height of 48 and a radius of 6. The centre is (150, 24), both now and afterwards, and the dot covers y from 18 to 30. Today an opaque track that fills those same rows paints over the dot and leaves nothing visible. Under the new order the track comes first and the full dot shows on it. The thumb is then painted again only inside x 143 to 157 and y 17 to 31, so it wins wherever the two overlap.

With the same radius and an outline width of 2, a circle of radius 6 is drawn in the outline colour and one of radius 4 in the dot colour on top, so the outer size is still 6. With a width of 6 or more the fill radius is not positive, so the fill is skipped and the dot is solid outline colour. A negative width is treated as 0, since it would otherwise enlarge the fill beyond the radius. A translucent dot colour would blend with the outline colour beneath it, which I consider acceptable for an opt-in setting.

A seek bar can have no thumb, so the second thumb pass returns early in that case and the dot simply remains on the track. Canvas state also needs care: the clip and translation sit between `save` and `restoreToCount`, so they do not leak into later drawing. As for callers, `ActivityMusicPlayingBinding` holds a `VipSeekBar` as `songProgress`, and it keeps working because the additions leave the class's type and existing setters alone. The header comment has to change too, since its statement about the drawing order becomes false.

A test should draw the view into a bitmap with a solid opaque track and check that the pixel at the dot's centre has the dot colour while the thumb is far away. It should then move an opaque thumb onto the dot and expect the thumb colour at that pixel. With an outline of 2 on a radius of 6, a pixel 5 to the side of the centre should have the outline colour and the centre the dot colour. A duration of 0 should give the same picture as a plain seek bar.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that marks an audition limit with a dot and ignores touches to the right of it. onDraw
  * places the dot at auditionDuration / max of the measured width, clamps it so the whole dot fits
- * inside the view, and stores its x for dispatchTouchEvent. The dot is drawn before the seek bar
- * itself, so the track and thumb paint over it.
+ * inside the view, and stores its x for dispatchTouchEvent. The dot is drawn after the seek bar
+ * itself, so it lies on top of the track; the thumb is then painted again around the dot, so the
+ * thumb still passes over it. An optional border sets the dot off from a track of similar colour.
  */
 package com.torvavia.soundcollection.view.widget
 
@@ -27,8 +28,17 @@
      */
     private var mAuditionDuration = -1
     private var mAuditionDotColor = Color.WHITE
+    /**
+     * Outer radius of the dot in pixels, border included.
+     */
     private var mAuditionDotRadius = dp2px(2.0f)
+    /**
+     * Width of the border in pixels; 0 draws no border.
+     */
+    private var mAuditionDotBorderWidth = 0
+    private var mAuditionDotBorderColor = Color.BLACK
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * x of the dot from the last draw; 0 turns touch filtering off.
      */
@@ -46,9 +56,13 @@
     private fun initPaint() {
         mPaint.style = Paint.Style.FILL
         mPaint.color = mAuditionDotColor
+        mBorderPaint.style = Paint.Style.FILL
+        mBorderPaint.color = mAuditionDotBorderColor
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The track has to be there first, otherwise it would cover the dot.
+        super.onDraw(canvas)
         if (mAuditionDuration > 0) {
             // With max 100, duration 30 and width 500, the dot sits at x 150.
             var startX = (mAuditionDuration.toFloat() / max) * measuredWidth
@@ -60,9 +74,42 @@
                 else -> startX
             }
             mAuditionDotX = startX
-            canvas.drawCircle(startX, measuredHeight / 2.0f, mAuditionDotRadius.toFloat(), mPaint)
+            val centerY = measuredHeight / 2.0f
+            drawAuditionDot(canvas, startX, centerY)
+            redrawThumbOverDot(canvas, startX, centerY)
         }
-        super.onDraw(canvas)
+    }
+
+    /**
+     * The border takes up the outer part of the radius, so the dot is equally large with and
+     * without it.
+     */
+    private fun drawAuditionDot(canvas: Canvas, centerX: Float, centerY: Float) {
+        val radius = mAuditionDotRadius.toFloat()
+        if (mAuditionDotBorderWidth > 0) {
+            canvas.drawCircle(centerX, centerY, radius, mBorderPaint)
+        }
+        // With radius 6 and border 2 the fill has radius 4; a border of 6 or more leaves no fill.
+        val fillRadius = radius - mAuditionDotBorderWidth
+        if (fillRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fillRadius, mPaint)
+        }
+    }
+
+    /**
+     * Paints the thumb a second time, but only around the dot, so that translucent parts of the
+     * thumb elsewhere are not drawn twice.
+     */
+    private fun redrawThumbOverDot(canvas: Canvas, centerX: Float, centerY: Float) {
+        val currentThumb = thumb ?: return
+        // One extra pixel takes in the antialiased edge of the dot.
+        val reach = mAuditionDotRadius + 1.0f
+        val saveCount = canvas.save()
+        canvas.clipRect(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
+        // The thumb's bounds are relative to the padding and shifted by the thumb offset.
+        canvas.translate((paddingLeft - thumbOffset).toFloat(), paddingTop.toFloat())
+        currentThumb.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     // Touches beyond the audition dot are swallowed
@@ -96,6 +143,20 @@
         invalidate()
     }
 
+    /**
+     * Takes pixels, like setAuditionDotRadius; 0 removes the border and negative values count as 0.
+     */
+    fun setAuditionDotBorderWidth(width: Int) {
+        mAuditionDotBorderWidth = width.coerceAtLeast(0)
+        invalidate()
+    }
+
+    fun setAuditionDotBorderColor(color: Int) {
+        mAuditionDotBorderColor = color
+        mBorderPaint.color = color
+        invalidate()
+    }
+
     private fun dp2px(dpVal: Float): Int {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpVal,
